When several uploads are waiting at once, loading the pending queue mixes them together. Files queued for different tasks come back as one upload that carries the url, tag and parameters of whichever row came first. Photos can then be sent with the wrong post, and looking up a pending upload by tag can find nothing although one is stored. Each waiting task should come back as its own entry with only its own files, both for the whole queue and for one account and tag. One unreadable task must not hide an account's others. Stored data stays as it is.

Both getTask methods load a list of rows and hand the whole list to uploadTaskEntity2uploadConfig, which returns exactly one config. Its merge rule takes files from every row and each remaining field from the first row where that field is non-empty. That is right when all rows come from one saved config. It is wrong as soon as two tasks wait side by side, because the files of both are collected while the url, tag and parameters of only one survive.

Take two rows for role 7. The first has path /p/a.jpg and a task JSON with tag blog, the second has path /p/b.jpg and a task JSON with tag album. Today getTask("blog", "7") gives one config holding a.jpg and b.jpg, with the blog task attached, so the album photo would travel with the blog post. getTask("album", "7") gives an empty list, because the tag check runs once, against the merged config, whose tag is blog. The album upload is stored but cannot be found by its tag.

The same tag does not save us either. If a role has two blog posts waiting with different parameters, their JSON differs, yet the current code returns one config with the files of both posts and the parameters of the first. The tag matches, so nothing signals that the second post has lost its own text. That is the worse case, since the result looks healthy to whoever receives it.

The rows already contain what is needed to tell tasks apart. When a config is written out, every row repeats the same dir, url, school_id, user_id, userrole_id and task JSON. So I can sort the loaded rows back into tasks before folding them, and keep the fold itself as it is. No new column, no migration and no change to how rows are written is needed, which matters because uploads that are already waiting on a device should benefit too.

One alternative is to filter by tag in the query. The tag sits inside the JSON text, so that would mean matching a fragment of a string, and it would still merge two blog posts with different parameters. Another is to group on the task JSON alone. That is nearly enough, but two configs can share a task and differ in dir or user, and the no-argument getTask reads rows of every user. Comparing all six shared fields covers those cases at little cost.

Strict equality on those fields would go too far, though. The fold deliberately lets a later row fill a column that is empty in an earlier one: rows {path a, url empty} and {path b, url u} give files a and b with url u. Under strict equality the first row would become a task of its own with no url, and the no-argument getTask would drop it because it requires a non-empty url. File a would silently vanish from the result where today it is returned.

So the rule is about conflict, not equality. Two values are compatible when either is empty or null, or when they are equal. A row joins the first task it has no conflict with, and otherwise starts a new one. With the example above, both rows stay together and the result is the same as today. With the blog and album rows, the task texts are both non-empty and different, so they separate: the blog lookup gives only a.jpg and the album lookup gives only b.jpg.

Compatibility of this kind does not carry over from row to row. If a group holds a row with an empty url and a row with url u, an incoming row with url v is fine against the first and in conflict with the second. Checking only the first member would let v slip in. I therefore compare the incoming row with every row already in the group. That is quadratic in the number of waiting files, but this is a queue of picked photos, probably tens of rows, and the comparison is a handful of string checks.

An incomplete row that fits several tasks is ambiguous, and the first fit wins. That is a guess, but no worse than the present behaviour, where such a row is always merged into the single config. It should also be rare, since every row of a config is written with the same values and even a missing NetTaskParams is probably stored as an empty JSON object and not as an empty string.

The lookup by account needs one more thing. Its whole body sits in a try whose catch does nothing, so an exception while rebuilding a config gives an empty list. With several tasks in a loop, that outer catch would stop at the first bad one and drop everything after it, so one damaged JSON text could hide healthy uploads queued later. Each task therefore gets its own try inside the loop and is skipped if it fails. The split only compares strings and never parses them, so a damaged text cannot break it. A failing query still ends in the outer catch with an empty list. The no-argument version has no catch of its own, and I leave it that way.

Callers will notice one difference: the list can now hold more than one config. BaseActivity asks by tag and role, and ExitManager asks for "blog" for the current role, both already receiving a List, so the signatures stand. If either takes only the first entry, which still has to be checked, it now gets the first waiting task with only its own files, and the others remain stored for a later call. Groups and the rows inside them keep the order of the query, so with a single task waiting the config has the same files in the same order.

The clean-up after an upload fits this better than before. UploadService deletes rows by file path and also by the JSON of config.getTask(). With a config that covers a single task, that second deletion removes rows carrying the same JSON the config was built from, and the rows of another waiting task are no longer uploaded along with it. Two configs that agree in all shared fields still merge into one, which is consistent, because they cannot be told apart by their stored text and a deletion by task removes both anyway.

Several comments become false and have to follow: the file header speaks of a single config, the no-argument getTask says the list holds at most one entry, and the account lookup says that a different tag gives an empty list. The fold's own description should state that it expects the rows of one task. The note on the repeated JSON should also say that loading now relies on it, so that nobody stops writing it to every row.

Tests should pin down the blog and album pair through both tags, two blog tasks with different parameters giving two configs in query order, and two users' rows staying separate in the no-argument call. They should also hold the incomplete row example to one config with files a and b and url u, include the sequence of empty url, url u and url v giving two groups, and check that a role with one unreadable task JSON and one good one still gets the good one. An empty table must keep giving an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores pending uploads in the UploadTaskEntity table and rebuilds them. saveTask splits a config
  * into one row per file, each repeating the shared fields and the NetTaskParams as JSON. The
- * getTask methods fold loaded rows into a single config, taking files from every row and each
- * other field from the first row where it is non-empty. Rows are deleted by exact path or exact
+ * getTask methods sort loaded rows back into the tasks they were queued for and fold each task
+ * into its own config, taking files from every row of the task and each other field from the first
+ * of those rows where it is non-empty. Rows are deleted by exact path or exact
  * task string, and netTaskParams2String and string2NetTaskParams form the JSON round trip for the
  * task column.
  */
@@ -74,35 +75,45 @@
     public List<UploadConfig> getTask() {
         List<UploadConfig> uploadList = new ArrayList<>();
         Select select = new Select();
-        // Rows of every user are folded into one config, so the list holds at most one entry; an
-        // empty table gives an empty url and therefore an empty list.
+        // Rows of every user are loaded and the list holds one entry per queued task; a task
+        // without url or files is left out, and an empty table gives an empty list.
         if (SqlUtils.tableIsExist(ActiveAndroid.getDatabase(), "UploadTaskEntity")) {
             List<UploadTaskEntity> taskList = select.from(UploadTaskEntity.class).execute();
             if (taskList != null) {
-                UploadConfig config = uploadTaskEntity2uploadConfig(taskList);
-                if (!TextUtils.isEmpty(config.getUrl()) && config.getFileList()!=null&&config.getFileList().size()>0)
-                    uploadList.add(config);
+                for (List<UploadTaskEntity> rows : splitByTask(taskList)) {
+                    UploadConfig config = uploadTaskEntity2uploadConfig(rows);
+                    if (!TextUtils.isEmpty(config.getUrl()) && config.getFileList()!=null&&config.getFileList().size()>0)
+                        uploadList.add(config);
+                }
             }
         }
         return uploadList;
     }
     /**
      * 不同的账号不同的任务
+     * Returns one config for each pending task of the role that carries the tag, in query order,
+     * each with only its own files.
      */
     public List<UploadConfig> getTask(String tag,String userroleid) {
         List<UploadConfig> uploadList = new ArrayList<>();
         try{
             Select select = new Select();
             if (SqlUtils.tableIsExist(ActiveAndroid.getDatabase(), "UploadTaskEntity")) {
-                // Only this role's rows are folded together, so each account sees just its own
-                // pending task.
+                // Only this role's rows are loaded, so each account sees just its own pending
+                // tasks.
                 List<UploadTaskEntity> taskList = select.from(UploadTaskEntity.class).where("userrole_id=?", userroleid).execute();
                 if (taskList != null) {
-                    UploadConfig config = uploadTaskEntity2uploadConfig(taskList);
-                    // Missing task data or a different tag gives an empty list, and any exception
-                    // here is swallowed with the same result.
-                    if(config.getTask()!=null&&config.getTask().tag.equals(tag))
-                        uploadList.add(config);
+                    for (List<UploadTaskEntity> rows : splitByTask(taskList)) {
+                        try {
+                            UploadConfig config = uploadTaskEntity2uploadConfig(rows);
+                            // A task with missing task data or a different tag is left out.
+                            if(config.getTask()!=null&&config.getTask().tag.equals(tag))
+                                uploadList.add(config);
+                        } catch (Exception e) {
+                            // A task that cannot be rebuilt is skipped, so the role's other tasks
+                            // are still returned.
+                        }
+                    }
                 }
             }
 
@@ -158,7 +169,8 @@
                     entity.userrole_id=task.getUserrole_id();
                     entity.url = task.getUrl();
                     // The same JSON is repeated in every row of the config, which lets
-                    // deletePhotoFromDbWithTask drop the whole task at once.
+                    // deletePhotoFromDbWithTask drop the whole task at once and splitByTask find
+                    // the rows that belong together.
                     entity.task=netTaskParams2String(task.getTask());
                     entitylist.add(entity);
                 }
@@ -168,8 +180,57 @@
     }
 
     /**
-     * Rows merge in query order: rows {path a, url empty} and {path b, url u} give files [a,b] and
-     * url u. A null column counts as empty, so a later row can still fill it.
+     * Sorts rows into the tasks they were queued for, keeping query order between the tasks and
+     * inside each one. A row joins the first task it does not conflict with, so a row with empty
+     * columns still merges with a fuller one; a row in conflict with every task starts a new one.
+     */
+    private List<List<UploadTaskEntity>> splitByTask(List<UploadTaskEntity> entitylist) {
+        List<List<UploadTaskEntity>> groups = new ArrayList<>();
+        for (UploadTaskEntity entity : entitylist) {
+            List<UploadTaskEntity> target = null;
+            for (List<UploadTaskEntity> rows : groups) {
+                if (belongsTo(rows, entity)) {
+                    target = rows;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(entity);
+        }
+        return groups;
+    }
+
+    /**
+     * Compares with every row of the task, because a column that is empty in one row may be filled
+     * in another.
+     */
+    private boolean belongsTo(List<UploadTaskEntity> rows, UploadTaskEntity entity) {
+        for (UploadTaskEntity row : rows) {
+            if (!isCompatible(row.task, entity.task)
+                    || !isCompatible(row.url, entity.url)
+                    || !isCompatible(row.dir, entity.dir)
+                    || !isCompatible(row.school_id, entity.school_id)
+                    || !isCompatible(row.user_id, entity.user_id)
+                    || !isCompatible(row.userrole_id, entity.userrole_id))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Two column values conflict only when both are filled and differ.
+     */
+    private boolean isCompatible(String first, String second) {
+        return TextUtils.isEmpty(first) || TextUtils.isEmpty(second) || first.equals(second);
+    }
+
+    /**
+     * Expects the rows of a single task, as splitByTask returns them. They merge in query order:
+     * rows {path a, url empty} and {path b, url u} give files [a,b] and url u. A null column counts
+     * as empty, so a later row can still fill it.
      */
     private UploadConfig uploadTaskEntity2uploadConfig(List<UploadTaskEntity> entitylist) {
         UploadConfig config = new UploadConfig();
